Let callers of showSourceConfiguration supply a source location filter for the full-screen search. Today the search scope accepts both a source and a destination filter, but only the destination filter can come from the caller. The source filter is always absent, so a caller that already knows how the source should be narrowed has no way to say so, even though this screen exists to configure the source. A supplied source filter should reach the search just as the destination filter does. Existing three-argument calls must keep compiling and open the same search, with no source filter.

showSourceConfiguration takes a query, an optional destination filter and a page context. Inside the screen entry's factory it calls scope.createLocationSearchScope, which has a position for a source filter directly before the one for the destination filter. The destination position receives the caller's destinationFilterOptional, while the source position is filled with a literal Optional.absent<SourceLocationFilter>(). The comment above the factory says the same: the source filter is always absent and only the destination filter is passed through.

So the gap is not in the search scope, which already accepts a source filter, but in this router, which never lets one in. That is awkward for a class whose purpose is to show the source configuration search. A caller that holds a SourceLocationFilter has to drop it at this boundary. What the search then does with the filter is decided behind createLocationSearchScope. It probably treats the source filter much as it treats the destination filter, but that still has to be checked when the first caller starts passing one.

I want the source filter to be a parameter of the show call, next to the destination filter and of the same Optional shape. I place it before destinationFilterOptional, because createLocationSearchScope takes the two in that order and a matching order is easier to check by eye. The two parameters have different type arguments, Optional<SourceLocationFilter> and Optional<DestinationLocationFilter>, so a Kotlin caller that swaps two typed values gets a compile error instead of a silently wrong search.

The three-parameter form has to survive, since other code probably calls it with exactly those arguments. A default value on the new parameter would look shorter, but the method is open, and Java callers do not see a Kotlin default value without @JvmOverloads. A Java caller would therefore lose the three-argument call, and a subclass that overrides the present signature would stop compiling. A separate open overload avoids both problems. It takes the same three parameters as today and delegates to the four-parameter method with Optional.absent() as the source filter. The two overloads differ in parameter count, so they do not clash on the JVM, where the type arguments of Optional are erased.

I also considered holding the source filter as a constructor argument or a mutable property. The constructor is the wrong place because the filter belongs to one showing of the search, just like the query and the destination filter, and not to the whole life of the router. SourceConfigurationScopeImpl constructs this router, so a new constructor argument would also force a change there. A mutable property is worse: the factory lambda runs only when the stack needs the view, so it could read a value that was set after the show call. A parameter is captured by the lambda and stays what the caller passed.

Take a call with the query "Chicago", a present destination filter D and some page context. Under the present lines createLocationSearchScope receives an absent source filter followed by D, and there is no argument through which a source filter S could be added. With the new method, passing "Chicago", S, D and the same page context makes the scope receive S followed by D. The old call with "Chicago", D and the page context goes through the overload, and the scope receives an absent source filter followed by D, exactly as now.

The edge cases are few. A caller of the four-parameter form may pass an absent source filter, which gives the same result as the shorter form. A present source filter with an absent destination filter also works, because each value is forwarded on its own and neither is inspected here. If a search is already held in screenStackEntry, a further show call still detaches it first, whichever overload is used, since both end in the same body. The filters enter when the search scope is created, so this router offers no way to alter them on an open search; showing it with other filters means calling again. I state that in the comment so that nobody expects a live update.

Some comments become false and have to follow the code. The factory comment can no longer claim that the source filter is always absent. The description at the top of the file says that both methods share the screenStackEntry field, which no longer fits once there are two show methods, so I reword it in terms of showing and hiding. I also document the parameters of the longer method, because the difference between the two optional filters is what a caller has to get right.

A test should capture the arguments given to createLocationSearchScope when the entry's factory runs. One case passes distinct source and destination filters through the four-parameter method and checks that each arrives in its own position. Another uses the three-parameter call and checks that the source filter is absent while the destination filter, query and page context are unchanged. A third shows the search twice, once through each overload, and checks that the first entry is detached before the second is attached.

@@ -2,8 +2,9 @@
  * Shows a full-screen location search on a navbar screen stack and later removes it, exposing its
  * presenter as a grid item. showSourceConfiguration detaches any current entry, then builds a
  * screen entry whose factory creates a location search scope with anywhere and near-you search
- * sources and attaches it. hideSourceConfiguration detaches that same entry. The nullable
- * screenStackEntry field is the state both methods share.
+ * sources plus the caller's source and destination filters, and attaches it. The overload without
+ * a source filter opens the same search with that filter absent. hideSourceConfiguration detaches
+ * that same entry. The nullable screenStackEntry field is the state that showing and hiding share.
  */
 package com.uber.sourceconfig
 
@@ -35,8 +36,18 @@
      */
     private var screenStackEntry: ScreenEntries? = null
 
+    /**
+     * Opens the full-screen location search, replacing the one already held, if any.
+     *
+     * @param query the initial search text, or null for none
+     * @param sourceFilterOptional the source filter handed to the search, or absent for none
+     * @param destinationFilterOptional the destination filter handed to the search, or absent for
+     * none
+     * @param pageContextV2 the page context handed to the search
+     */
     open fun showSourceConfiguration(
         query: String?,
+        sourceFilterOptional: Optional<SourceLocationFilter>,
         destinationFilterOptional: Optional<DestinationLocationFilter>,
         pageContextV2: PageContextV2
     ) {
@@ -44,8 +55,9 @@
         // hideSourceConfiguration detaches.
         screenStackEntry?.let { fullScreenLauncher.detach(it) }
         // The factory lambda runs when the stack needs the view; the query becomes the search text
-        // with a null second value, the source filter is always absent and only the destination
-        // filter is passed through.
+        // with a null second value, and the source and destination filters are passed through as
+        // the caller gave them. They go in when the search scope is created, so showing the search
+        // with other filters takes another call.
         screenStackEntry = ScreenStacks.provideFactory().routerFactory { viewGroup ->
             scope.createLocationSearchScope(
                 viewGroup,
@@ -59,7 +71,7 @@
                     deviceLocationManager.locations,
                     true
                 ),
-                Optional.absent<SourceLocationFilter>(),
+                sourceFilterOptional,
                 destinationFilterOptional,
                 pageContextV2
             ).router()
@@ -68,6 +80,25 @@
             // screenStackEntry.
             fullScreenLauncher.attach(it)
         }
+    }
+
+    /**
+     * Opens the full-screen location search without a source filter.
+     *
+     * Kept as an overload rather than a default argument, so that Java callers and subclasses can
+     * go on using the three-parameter form.
+     */
+    open fun showSourceConfiguration(
+        query: String?,
+        destinationFilterOptional: Optional<DestinationLocationFilter>,
+        pageContextV2: PageContextV2
+    ) {
+        showSourceConfiguration(
+            query,
+            Optional.absent<SourceLocationFilter>(),
+            destinationFilterOptional,
+            pageContextV2
+        )
     }
 
     public override fun getPlugin(): GridAdapter.GridItem<*> {
